The subcategory selection can outlive the source/target pair it was made for. If the panel is hidden because the new pair has no subcategories, or the panel switches to another category's subcategories, the old selection stays in the view. It may then be highlighted under the wrong category or saved with the operation. The selection should be dropped whenever it no longer belongs to the panel being shown.

generateSubcategory asks getCompletePaint whether the chosen pair gets a subcategory panel and which category id owns that panel. It then either paints the owner's subcategories with the given key or, for a rejected pair, only hides the panel. The selection itself lives in the view. The click handler sets it with view.setSubcategory and re-enters generateSubcategory with the same pair. Nothing on the hide path touches it, and nothing notices when the owning id changes between two calls. Suppose a user picks subcategory "12" for purse to an expense with id "5", then switches the target to a debt. Today the panel disappears, but getSelectSubcategory still answers "12". If the user then picks another expense with id "6" and a key of "12" comes in, the presenter paints category "6" with a subcategory of "5" as the key.

The fix belongs in the presenter, because only generateSubcategory knows the owning id of the panel it paints. I plan to remember that id in a field, with null meaning no panel is currently shown. A new owner is ignored on the first paint after the panel was hidden or never shown. This matters because a caller may legitimately open the panel with a saved key, for example right after a new subcategory has been added. The PagerTop callback passes the freshly saved selection back in through generateSubcategory, and that call keeps the same owner, so it is unaffected. I do not want to compare against the key or ask the model whether the key belongs to the owner. That would need a model query that does not exist, and the owner id already tells me everything I need.

Under the new code, the hide branch resets the remembered owner to null and clears the view's selection with setSubcategory(""). For the example above, switching the target to a debt now leaves getSelectSubcategory at "". If the panel moves straight from owner "5" to owner "6" while shown, for instance by changing the expense directly, the selection is cleared and the model paints with an empty key instead of "12". Clicks re-enter with the same pair and therefore the same owner, so selecting and deselecting keep working exactly as before. I hold the effective key in a local variable rather than reassigning the parameter. The anonymous ViewConfirm does not read the key, so capture is not an issue, but a local keeps the intent plain.

The doc comment on generateSubcategory says a rejected pair only hides the panel. That is no longer true, so it has to describe the clearing as well. The new field needs a short comment stating that null means no panel is shown.

A test with a mocked PagerTop should pin three behaviours. First, setSubcategory("") is called when a purse-to-debt pair hides the panel. Second, paintSubcategory receives an empty key when the owner changes from "5" to "6" with key "12". Third, a repeated call with the same pair and a non-empty key passes that key through untouched and never clears the selection.

@@ -27,6 +27,12 @@
      */
     private Model model;
 
+    /**
+     * Owning category id of the subcategories painted last, or null while no panel is shown. A
+     * selection made under one owner is dropped once another owner takes over the panel.
+     */
+    private String paintedCategoryId;
+
     public TopPresenter(Model model) {
         this.model = model;
     }
@@ -51,15 +57,24 @@
 
     /**
      * Old subcategory views are removed first, so repeated calls (each click re-enters here) never
-     * stack items; a rejected pair only hides the panel. The key is passed to the model with the
-     * owning category id; clicks pass the newly selected id, or an empty string to clear it. Both
-     * items must be non-null, since their types and ids are read without a check.
+     * stack items; a rejected pair hides the panel and clears the selected subcategory. The key is
+     * passed to the model with the owning category id; clicks pass the newly selected id, or an
+     * empty string to clear it. When a shown panel switches to another owning category, the key and
+     * the selection are cleared, since they belong to the previous owner. Both items must be
+     * non-null, since their types and ids are read without a check.
      */
     public void generateSubcategory(ItemSpinner categoryFrom, ItemSpinner categoryTo, String key) {
         TopPresenter.SubcategoryValidCallback callback = getCompletePaint(categoryFrom.getType(),
                 categoryTo.getType(), categoryFrom.getId(), categoryTo.getId());
         view.removeSubcategory();
         if (callback.isCompletePaint) {
+            String paintKey = key;
+            if (paintedCategoryId != null && !paintedCategoryId.equals(callback.categoryId)) {
+                // The previous selection belongs to another category's subcategories.
+                view.setSubcategory("");
+                paintKey = "";
+            }
+            paintedCategoryId = callback.categoryId;
             view.visibleSubcategoryContent(true);
             model.paintSubcategory(new Model.ViewConfirm() {
                 @Override
@@ -83,8 +98,11 @@
                         generateSubcategory(categoryFrom, categoryTo, id);
                     }
                 }
-            }, callback.categoryId, key);
+            }, callback.categoryId, paintKey);
         } else {
+            // A hidden panel keeps no selection, so no stale subcategory outlives the pair.
+            paintedCategoryId = null;
+            view.setSubcategory("");
             view.visibleSubcategoryContent(false);
         }
     }
